When a login to the NIM service fails with code 408, the handler calls its login retry step, but that step does nothing. One slow network moment therefore leaves the user offline until something else asks for a login again.

After a 408 the last requested login should be tried again by itself, a small fixed number of times with a growing pause, and then given up. Logging out, or asking for a new login, must cancel any retry still waiting. Other failure codes should behave as they do today.

The failure path already says what it wants. In onFailed, code 408 leads to loginRetry(), and every other code goes straight to the two log lines. But loginRetry() has an empty body, so the branch has no effect: a timed-out login and a rejected one end the same way, with a log entry and no session.

The body is probably empty because the object has nothing to work with. login builds a LoginInfo as a local variable, hands it to AuthService and lets it go. By the time the result arrives, onFailed receives only an int, and loginRetry() takes no argument. So the first need is to remember what was last asked for. I keep the LoginInfo already built rather than the NimLoginInfo the caller passed in, because the caller may still hold that object and change its fields before a retry runs.

The simplest step would be to send the login again directly from loginRetry(). I do not want that. A server that keeps timing out would then get an endless chain of requests, each sent the moment the previous one fails, and the phone would pay for it in battery and data. It needs a limit and a pause. Three retries, waiting 2000 ms times the number of the retry, is modest and easy to follow. The values are a judgement call, so they go into constants beside TAG.

For the pause I use a Handler on the main looper with one Runnable kept in a field. A single Runnable instance matters, because removeCallbacks can then cancel exactly that task, and scheduling can remove an older one first, so two retries never wait side by side. A Timer or a sleeping thread would bring another thread into code whose SDK callbacks probably arrive on the main thread. I assume login and logout are called there too; that is worth checking, since the new fields are not guarded by a lock.

Take a login whose every attempt ends in 408. Under the present lines the first onFailed(408) calls the empty loginRetry(), writes its logs, and that is the end: one request in total. Under the new lines the first 408 raises the count from 0 to 1 and schedules a request after 2000 ms. The second 408 waits 4000 ms and the third 6000 ms. The fourth finds the count at 3, logs that it gives up and clears the remembered login. That makes four requests, and then silence.

Now take a failure with code 302. Today it skips the 408 branch and is only logged, and the new lines do the same. Widening the condition to more codes would be tempting, but a login that the service has answered and refused would probably be refused again with the same account and token. The condition therefore stays as it is, with a comment giving the reason.

Logout is the case that turns a careless retry into a real fault. If a login times out and the user logs out during the pause, a retry still waiting would bring the session back up behind the user's back. So logout first clears the waiting task, the remembered LoginInfo and the count, and only then calls the SDK. If a 408 from an older request arrives after that, loginRetry() finds nothing remembered and returns.

A new login needs the same clearing. If account A has timed out and the caller then logs in as B, A's retry must not fire later. login therefore clears the old state and stores the new LoginInfo before it sends the request, so that a result can never arrive ahead of the bookkeeping. This happens after the early return that logs "nim has login", which is deliberate: a call turned away there sends nothing, so it must not replace the login that is actually in flight or reset its count.

Things can also change during the pause, for instance if the client comes online some other way. When the task runs it asks isLogining() again and does nothing if that is true. In that case I leave the remembered login in place, because the attempt under way may be the very one it belongs to, and a later 408 should still be able to use it. On success there is nothing left to repeat, so onSuccess clears everything, which also avoids holding the token in this object longer than needed.

loginRetry() is an overriding public method, so other code may call it directly. Today such a call does nothing; from now on it schedules a repeat if there is a login to repeat, and it counts toward the same limit. That follows from the name, but callers should know it. NimMessagePlugin maps INimMessageHandler to this class by its class object, so instances are probably created without arguments. I set the Handler up in a field initialiser and add no constructor.

The request itself is now needed from two places, so it moves into a small private method that still passes this object as the callback. That is what makes the chain work, since a retry reports its own 408 back to onFailed. The header comment says that login results are only logged, which stops being true, so I correct it and mention what logout now drops.

A test should drive onFailed with a controllable main looper and a faked AuthService. It should pin down that four 408 results in a row lead to exactly three repeats at 2000, 4000 and 6000 ms, that 302 leads to none, and that logout during the pause leaves no request behind. Two more cases are worth having: a login for B during A's pause sends only B from then on, and a fresh login starts with a count of zero even after an earlier series was used up.

@@ -1,13 +1,16 @@
 /*
  * Wraps the client-level lifecycle of the NIM SDK: init configures and starts the SDK, login
- * starts an account login unless one is already active or underway, and logout ends the session.
- * The object registers itself as the callback for its own login requests, and the results it
- * receives are only logged. It also implements an Observer of status codes, whose events are
- * likewise only logged.
+ * starts an account login unless one is already active or underway, and logout ends the session
+ * and drops any login retry still waiting.
+ * The object registers itself as the callback for its own login requests. The results it receives
+ * are logged, and a login that timed out is repeated a limited number of times. It also implements
+ * an Observer of status codes, whose events are only logged.
  */
 package cn.brivarix.live.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.brivarix.live.message.bean.NimLoginInfo;
 import cn.brivarix.live.message.callback.MessageCallback;
@@ -27,7 +30,28 @@
 public class NimMessageHandler implements INimMessageHandler, RequestCallback, Observer<StatusCode> {
 
     private static final String TAG = "MessageHandler.NIM";
+    private static final int MAX_LOGIN_RETRY = 3;
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
     private MessageCallback mMessageCallback;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // The last login sent to the SDK, or null when there is nothing to repeat.
+    private LoginInfo mRetryLoginInfo;
+    private int mRetryCount;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            LoginInfo info = mRetryLoginInfo;
+            // The client may have come online, or started to, during the pause.
+            if (info == null || isLogining()) {
+                LogUtils.d(TAG, "nim login retry skipped");
+                return;
+            }
+            LogUtils.i(TAG, "nim login retry start " + mRetryCount);
+            requestLogin(info);
+        }
+    };
 
     @Override
     public boolean hasLogin() {
@@ -61,23 +85,53 @@
                 LogUtils.d(TAG, "nim has login");
                 return;
             }
+            // A new login replaces the one remembered for retries and starts a fresh count.
+            clearLoginRetry();
+            mRetryLoginInfo = info;
             LogUtils.d(TAG, "nim login start " + loginInfo.netId);
-            // Passing this object as the request callback routes the result to onSuccess, onFailed
-            // or onException below.
-            NIMClient.getService(AuthService.class).login(info).setCallback(this);
+            requestLogin(info);
             XLogUtils.i(TAG, "云信状态:开始登录=" + loginInfo.netId);
         } else {
             LogUtils.d(TAG, "nim login info is null");
         }
     }
 
+    private void requestLogin(LoginInfo info) {
+        // Passing this object as the request callback routes the result to onSuccess, onFailed
+        // or onException below.
+        NIMClient.getService(AuthService.class).login(info).setCallback(this);
+    }
+
+    /**
+     * Schedules the last requested login again after a pause that grows with each retry. Does
+     * nothing when there is no login to repeat, and gives up after MAX_LOGIN_RETRY retries.
+     */
     @Override
     public void loginRetry() {
+        if (mRetryLoginInfo == null) {
+            LogUtils.d(TAG, "nim login retry ignored, nothing to repeat");
+            return;
+        }
+        if (mRetryCount >= MAX_LOGIN_RETRY) {
+            LogUtils.i(TAG, "nim login retry gives up after " + mRetryCount);
+            clearLoginRetry();
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, LOGIN_RETRY_DELAY_MS * mRetryCount);
+    }
 
+    private void clearLoginRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryLoginInfo = null;
+        mRetryCount = 0;
     }
 
     @Override
     public void logout() {
+        // A retry still waiting must not bring the session back after the logout.
+        clearLoginRetry();
         NIMClient.getService(AuthService.class).logout();
     }
 
@@ -88,6 +142,7 @@
 
     @Override
     public void onFailed(int code) {
+        // Only a timeout is worth repeating with the same account and token.
         if (code == 408) {
             loginRetry();
         }
@@ -97,6 +152,7 @@
 
     @Override
     public void onSuccess(Object param) {
+        clearLoginRetry();
         LogUtils.i(TAG, "nim login success");
     }
 
